The tint of an icon gutter is fixed at the moment alignColors runs. If isEnabled changes afterwards, iconColor keeps the old tint, so a disabled icon can look active and a re-enabled one can look greyed out. An icon given its own color has no disabled look at all.

Make iconColor always match the current isEnabled, whichever order the two are set in. Also let callers choose the disabled tint through setDisabledColor and setDisabledColorRes, which last until the next alignColors call, as setColor does. Without them, setColor must still apply in both states.

In the present code iconColor is a stored Int. It starts as white, and alignColors overwrites it with one of four colors, depending on the colorStyle argument and on the value isEnabled has during that call. After that nothing links the tint to isEnabled any more. The header comment admits this when it says that alignColors should run after enablement is set.

That rule is easy to break, because nothing enforces it. A title usually gets its style when it is built, while an action probably becomes available or unavailable later, for instance once some content has loaded. A caller who changes isEnabled at that point has to know that the color is now stale, and also has to have the style at hand in order to align again.

Take a model that is enabled when alignColors runs with TitleColorStyle.DEFAULT_DARK. The present lines call setLightColor, so iconColor becomes white. If isEnabled then turns false, iconColor is still white and the icon looks tappable. With the tint resolved on read, the same sequence gives white before the change and grey_7 after it, with no second call to alignColors.

The opposite direction fails as well. A model that is disabled when it is aligned with a style outside the four listed ones gets grey_5, and it keeps grey_5 after it is enabled again. Under the new lines the read after enabling gives grey_1, which is what aligning an enabled model with that style produces today.

The cause is that the class stores the answer instead of the inputs. The style determines a pair of colors, and isEnabled picks one of the two. I therefore want alignColors to remember the pair and iconColor to do the picking. A small private enum, Tint, holds the two pairs: LIGHT is white and grey_7, DARK is grey_1 and grey_5. These are the same four resources that the current branches use.

An alternative is to recompute the color whenever enablement changes. That would mean hooking into isEnabled, which this class only reads and which probably comes from BaseGutterModel, so every other gutter type would be drawn into a question that only concerns icons. A getter needs no notification at all, and it cannot miss a path that changes the flag.

The explicit setters need their own field, because iconColor no longer has storage. setColor, setColorRes, setLightColor and setDarkColor all write explicitColor, and the getter prefers it to the aligned tint. As a result setLightColor still means white in both states, and setDarkColor still means grey_1 in both states. I don't want these two to select a Tint, since a caller who asks for white on a disabled icon gets white today.

The precedence between alignment and explicit colors also has to stay as it is. Today alignColors overwrites whatever color was set before it, and a setColor call after it wins. I keep that by having alignColors set explicitColor to null. It would be tempting to let an explicit color survive alignment, but that would alter the look of any icon that is colored first and styled afterwards, and nobody asks for that here.

The second gap is an icon with its own color. If a caller passes some color to setColor, that color is used whether or not the icon is enabled, and the only remedy is to call setColor again at every change. With setDisabledColor, the caller supplies the disabled tint once. For example, after setColor(A) and setDisabledColor(B), iconColor reads A while enabled and B while disabled. Without setDisabledColor it reads A in both states, exactly as today.

The disabled color also works without setColor. If only setDisabledColor is called after alignment, the enabled icon keeps the style's tint and just the disabled look changes. I check disabledColor first and only when isEnabled is false, so it never leaks into the enabled state. alignColors clears it together with explicitColor, because one rule for both kinds of color is easier to remember than two.

A model that has never been aligned needs care. At the moment it reports white regardless of isEnabled, since white is the initial value. I keep alignedTint nullable and fall back to white when it is null, instead of starting with Tint.LIGHT. Starting with LIGHT would turn a disabled, unaligned icon grey_7, which would be a silent change for callers that never align.

For callers the surface stays compatible. iconColor becomes a val with a getter, and its setter was already private, so no outside code can have been assigning it. TitleModel creates these models and hands them to addLeftItem and addRightItem, and that keeps working because the constructor and the return types of the setters do not change. One difference is that the default and style colors are now looked up with getColor on each read, not once at construction or alignment. That is a plain resource lookup, so I accept the cost.

This does not make a view redraw itself. IconGutterItem probably copies iconColor into its image view when it binds, so a change of isEnabled still needs the usual rebind to reach the screen. What changes is that the rebind now picks up the right color without an extra alignColors call. It is worth checking that no code stores iconColor early and reuses it later.

Tests should pin down both orders: aligning and then toggling isEnabled must give the same iconColor as toggling and then aligning, for one of the four listed styles and for one other style. Further cases are an unaligned disabled model staying white, setColor holding in both states, setDisabledColor applying only while disabled, and alignColors discarding both kinds of earlier color. The header comment has to change too, because its advice about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon gutter: the drawable to show, its tint, and an optional count indicator with
- * its own color. alignColors picks the tint from the title color style and isEnabled, so it should
- * run after enablement is set, and a later setColor call still wins.
+ * its own color. alignColors picks a pair of tints from the title color style, and iconColor
+ * chooses between them by isEnabled when it is read, so the two can be set in either order.
+ * alignColors drops any icon color set before it, and a later setColor call still wins.
  */
 package com.syrino.android.models.component.subcomponent.title
 
@@ -26,28 +27,48 @@
     var indicatorShown: Boolean = false
     var indicatorCount: Int = 0
         private set
-    var iconColor: Int = getColor(R.color.white)
-        private set
+    /**
+     * Resolved on every read. While disabled, a color from setDisabledColor comes first; after that
+     * a color from setColor and its siblings, then the aligned tint, then white.
+     */
+    val iconColor: Int
+        get() {
+            if (!isEnabled) {
+                disabledColor?.let { return it }
+            }
+            explicitColor?.let { return it }
+            val tint = alignedTint ?: return getColor(R.color.white)
+            return getColor(if (isEnabled) tint.enabledRes else tint.disabledRes)
+        }
+    private var explicitColor: Int? = null
+    private var disabledColor: Int? = null
+    /**
+     * Null until alignColors runs.
+     */
+    private var alignedTint: Tint? = null
     /**
      * Read from Community.intermediate(true) once, at construction.
      */
     var indicatorColor: Int = Community.intermediate(true).secondaryColor
         private set
 
+    /**
+     * Remembers the tint pair for the style. isEnabled plays no part here; iconColor applies it on
+     * read.
+     */
     override fun alignColors(colorStyle: Int, customColor: Int): IconGutterModel {
         super.alignColors(colorStyle, customColor)
 
-        // Tint table: for the four styles listed, enabled gives white and disabled grey_7; for any
-        // other style, enabled gives grey_1 and disabled grey_5.
-        if (colorStyle == TitleColorStyle.DEFAULT_DARK
-            || colorStyle == TitleColorStyle.DEFAULT_TRANSPARENT
-            || colorStyle == TitleColorStyle.DEFAULT_DEBUG
-            || colorStyle == TitleColorStyle.CUSTOM
-        ) {
-            if (isEnabled) setLightColor() else setColorRes(R.color.grey_7)
-        } else {
-            if (isEnabled) setDarkColor() else setColorRes(R.color.grey_5)
+        alignedTint = when (colorStyle) {
+            TitleColorStyle.DEFAULT_DARK,
+            TitleColorStyle.DEFAULT_TRANSPARENT,
+            TitleColorStyle.DEFAULT_DEBUG,
+            TitleColorStyle.CUSTOM -> Tint.LIGHT
+            else -> Tint.DARK
         }
+        // The style takes over from any color set earlier.
+        explicitColor = null
+        disabledColor = null
         return this
     }
 
@@ -86,23 +107,41 @@
         return this
     }
 
+    /**
+     * Applies whether or not the icon is enabled, unless setDisabledColor supplies a color for the
+     * disabled state. Lasts until the next alignColors call.
+     */
     fun setColor(color: Int): IconGutterModel {
-        this.iconColor = color
+        this.explicitColor = color
         return this
     }
 
     fun setColorRes(colorId: Int): IconGutterModel {
-        this.iconColor = getColor(colorId)
+        this.explicitColor = getColor(colorId)
         return this
     }
 
     fun setLightColor(): IconGutterModel {
-        this.iconColor = getColor(R.color.white)
+        this.explicitColor = getColor(R.color.white)
         return this
     }
 
     fun setDarkColor(): IconGutterModel {
-        this.iconColor = getColor(R.color.grey_1)
+        this.explicitColor = getColor(R.color.grey_1)
+        return this
+    }
+
+    /**
+     * Tint to use while isEnabled is false, ahead of setColor and the style. Like setColor, it
+     * lasts until the next alignColors call.
+     */
+    fun setDisabledColor(color: Int): IconGutterModel {
+        this.disabledColor = color
+        return this
+    }
+
+    fun setDisabledColorRes(colorId: Int): IconGutterModel {
+        this.disabledColor = getColor(colorId)
         return this
     }
 
@@ -135,4 +174,12 @@
         this.indicatorColor = getColor(colorId)
         return this
     }
+
+    /**
+     * The enabled and disabled color resources that a title color style can call for.
+     */
+    private enum class Tint(val enabledRes: Int, val disabledRes: Int) {
+        LIGHT(R.color.white, R.color.grey_7),
+        DARK(R.color.grey_1, R.color.grey_5)
+    }
 }
